The nested-unit coverage only follows the path where the nested unit persists into its parent. Nothing checks what happens when a nested unit is closed without persisting, which is how a user cancels a sub-edit such as a dialog. We want a case showing that the discarded edits never reach the parent or the database: a renamed folder, a new person pointing at it, and an added and a removed document. The parent must stay clean and persist normally afterwards. A fresh nested unit must start from the parent's state, not from the abandoned one.

The nested test today follows a single path. It opens a nested unit and makes changes there, then checks that they stay in the nested unit until `nested.persist()`. It persists twice, closes the nested unit and persists the parent. Every change made in a nested unit ends up in the parent and then in the database. The other way out is never exercised: closing a dirty nested unit without persisting. That is the cancel path of a sub-edit, and it matters as much as the commit path. If the nested unit handed its state to the parent on close, or left the parent marked dirty, a cancelled dialog would still write to the database.

The new test follows the setup of `aNestedUnitWritesIntoItsParentOnlyOnPersist`, so the two read as a pair. The parent is opened for "alice" and loads Specs. The nested unit loads its own Specs, renames it to "Specs 2", and creates a Person "Ada" whose home folder is the nested Specs. To cover collection changes as well, it adds a Document "Plan" to the nested Specs and removes "Intro", looked up with `WorkUnitUtil.getUniqueObject` and a `PropFilter` on Name. The insert/delete test already builds its changes the same way. At that point `nested.isDirty()` must be true, otherwise the close would prove nothing.

After `nested.close()` I assert that `nested.isClosed()` is true and `parent.hasNested()` is false. The parent's Specs must still be named "Specs", have no members, and hold the documents "Design" and "Intro" as sorted by the existing `names` helper. The parent must not be dirty. If close handed the changes on like persist does, the name would read "Specs 2", the members would be ["Ada"] and the documents would be ["Design", "Plan"]. So each assertion separates the two behaviours on a concrete value.

Discarding could also leave stale state behind in the parent. To catch that, the test opens a second nested unit and loads Specs there. It must see "Specs" and ["Design", "Intro"], and not be dirty, before it is closed again. This also shows that a close without persist frees the slot for another nested unit, just as the existing test shows for a close after persist.

Last, the parent persists. The existing test pins the message "Nested IWorkUnit still running. Close nested IWorkUnit first." for persisting with an open nested unit. Here the nested unit is closed, so the persist must succeed. The database must still hold the single folder name "Specs", and `EX_PERSON` must be empty. The second check is the strongest one: a person created only in the discarded unit must never become a row.

The existing check on the parent's members streams `getMembers()` through `Person::getName` inline. The new test needs the same projection, so I add a small `memberNames(Folder)` helper next to `names`. It uses the same stream, unsorted, and the existing assertion uses it too. That assertion stays exactly as strict: `List.of("Ada")` compared to the same unsorted list. I leave the new helper unsorted on purpose, so the existing check is no looser than before. I keep it apart from `names` because that one takes documents and sorts them.

I thought about growing the existing nested test with a second nested unit that is discarded. But that test already covers several things, and the state it leaves depends on two earlier persists. A separate test starting from the setup state gives clear expected values: "Specs", no members, "Design" and "Intro". I also considered checking the document table directly, but the file names only `EX_FOLDER` and `EX_PERSON`. The documents are checked through the parent's folder instead, which is what a user of the parent unit would see.

The file's header comment describes nested units only as handing changes on at persist and blocking the parent's persist. I extend it by one sentence: a nested unit closed without persisting leaves its parent, and so the database, as they were. That way the summary covers the new case too.

@@ -5,7 +5,8 @@
  * its internal ID. A persist in one unit must write to the database and update the other open
  * units, while closed units keep their state. Close listeners are checked, and so are nested
  * units, which hand their changes to their parent on persist and hold back the parent's own
- * persist while they are open.
+ * persist while they are open. A nested unit that closes without persisting leaves its parent, and
+ * so the database, as they were.
  */
 package com.drarara.commons.mda.workunit;
 
@@ -77,6 +78,10 @@
 		return pDocuments.stream().map(Document::getName).sorted().collect(Collectors.toList());
 	}
 
+	private static List<String> memberNames(Folder pFolder) {
+		return pFolder.getMembers().stream().map(Person::getName).collect(Collectors.toList());
+	}
+
 	@Test
 	void persistsAChangeAndPropagatesItToTheOtherUnit() {
 		IWorkUnit first = mWorkUnitMgr.createWorkUnit("alice");
@@ -199,7 +204,7 @@
 		nestedSpecs.setName("Specs 3");
 		nested.persist();
 		assertEquals("Specs 3", specs.getName());
-		assertEquals(List.of("Ada"), specs.getMembers().stream().map(Person::getName).collect(Collectors.toList()));
+		assertEquals(List.of("Ada"), memberNames(specs));
 		nested.close();
 		assertFalse(parent.hasNested());
 		parent.persist();
@@ -211,4 +216,41 @@
 		// closing the nested unit frees the place for another
 		assertTrue(parent.createNestedWorkUnit().isNested());
 	}
+
+	@Test
+	void aNestedUnitClosedWithoutPersistLeavesItsParentAsItWas() {
+		IWorkUnit parent = mWorkUnitMgr.createWorkUnit("alice");
+		Folder specs = specs(parent);
+		IWorkUnit nested = parent.createNestedWorkUnit();
+		Folder nestedSpecs = specs(nested);
+		nestedSpecs.setName("Specs 2");
+		Person ada = new Person(nested.getObjMgr());
+		ada.setName("Ada");
+		ada.setHomeFolder(nestedSpecs);
+		new Document(nested.getObjMgr(), nestedSpecs).setName("Plan");
+		nested.getObjMgr().removeObject(WorkUnitUtil.getUniqueObject(nested, Document.class, new PropFilter("Name", "Intro")));
+		assertTrue(nested.isDirty());
+
+		// Closing without a persist discards the nested unit's changes instead of handing them on.
+		nested.close();
+		assertTrue(nested.isClosed());
+		assertFalse(parent.hasNested());
+		assertEquals("Specs", specs.getName());
+		assertEquals(List.of(), memberNames(specs));
+		assertEquals(List.of("Design", "Intro"), names(specs.getDocuments()));
+		assertFalse(parent.isDirty());
+
+		// A new nested unit starts from the parent's state, not from the discarded one.
+		IWorkUnit again = parent.createNestedWorkUnit();
+		Folder againSpecs = specs(again);
+		assertEquals("Specs", againSpecs.getName());
+		assertEquals(List.of("Design", "Intro"), names(againSpecs.getDocuments()));
+		assertFalse(again.isDirty());
+		again.close();
+
+		// The parent may persist again, and the database holds none of the discarded changes.
+		parent.persist();
+		assertEquals(List.of("Specs"), mJdbc.queryForList("select NAME from EX_FOLDER", String.class));
+		assertTrue(mJdbc.queryForList("select NAME from EX_PERSON", String.class).isEmpty());
+	}
 }
